The device entry form loses everything when the screen is recreated, for example on rotation or when the system reclaims it while the photo picker or category list is open. The chosen appliance, the purchase date and the attached invoice and nameplate photos disappear, and save then complains that no appliance is selected. A photo picked while the screen was gone is dropped silently. The form should come back as the user left it, with the same category, date and photos, and a photo pick that was still open should land in its slot. A fresh screen should behave exactly as it does now.

This activity keeps the whole form in plain instance fields. `lid` and `pid` come from the category screen through static fields. `goumai` comes from the date selector callback. `upload_fapiao`, `upload_mingpai` and the `images` list are filled in `onResume` when a photo returns. `flag` and `curruntImageView` remember that a photo pick is open and which slot it belongs to. None of this is written to the saved instance state. When Android destroys and rebuilds the activity, `onCreate` starts from the field initialisers again: `lid` and `goumai` are empty strings, both upload flags are "0", `images` is a new empty list and `flag` is false.

The screens this form launches make that recreation likely. Camera and gallery pickers are exactly the case in which a backgrounded activity gets reclaimed, and a rotation does the same thing. The description box is not affected, because an `EditText` with an id keeps its own text, but everything else the user did is gone.

Here is the first example as the code works now. The user picks an appliance. `onResume` copies `VelnezaApplication.LID` into `lid` and then sets `VelnezaApplication.result` to null. The user picks a date and an invoice photo, and then rotates the device. The new instance has `lid` equal to "", the category label shows its layout default again, and the static `result` has already been cleared, so nothing re-applies it. Tapping save shows "请选择电器", even though the user has already chosen an appliance. If they choose it again, save then stops at the date. If they re-pick the date as well, the request goes out with `upload_fapiao` "0" and no image parts, although a thumbnail was on screen a moment ago.

The second example is worse because it fails silently. The user taps the nameplate slot, which launches the picker and sets `flag` to true. While the picker is open the system destroys the form. When the picker closes, a new instance runs `onCreate` and `onResume` with `flag` false and `curruntImageView` null. The path waiting in `Bimp` is ignored, the slot stays empty and there is no message.

I want the activity to write its form into the instance state and read it back in `onCreate`. I will save `lid` and `pid`, the category label text when an appliance is chosen, `goumai`, the path of each attached photo, and whether a pick is pending along with the tag of its slot. The keys go into private constants so the save and restore sides cannot drift apart.

A `BaoXiuImage` can only be rebuilt from its part name and path, and the activity does not keep the path today. So I add two fields, `fapiaoPath` and `mingpaiPath`, which are null while a slot is empty. The restore code must also put the images back in the same way `onResume` does, so I move the per-slot bookkeeping into `attachFapiao` and `attachMingpai`. Each one records the path, sets the matching upload flag to "1", removes the slot's previous entry from `images` and adds the new one. The rule that each slot sends at most one part then lives in one place. `onResume` calls these helpers with the same values it uses now: `Bimp.getIcon()` for the invoice slot and `Bimp.icon` for the nameplate slot. This keeps the part names and what gets sent unchanged. The thumbnail call, which sets `FIT_XY` and then loads the image through `ImageLoader` with the same arguments, becomes `showPhoto`. The category label update, which sets the text and the `siyao` colour, becomes `showCategory`. For the date I can call `onSaveSelectedDate` directly, because it already does exactly what a restored date needs.

The code itself suggests some other approaches, and I am not taking them. Declaring configuration changes for this activity in the manifest would only cover rotation, not a reclaimed activity, and it lives outside this class. Switching the picker to `startActivityForResult` would change how `SelectPhotoActivity` hands back its path, and other screens probably rely on `Bimp` the way it works now. Writing the form to shared preferences would make a half-filled form outlive the screen it belongs to. The instance state bundle is scoped exactly to this screen's lifetime.

Order matters in the restore. It runs at the end of `onCreate`, after all views are found and all listeners are set, and before `onResume`. If the user picked a category while the form was gone and `VelnezaApplication.result` is still set, `onResume` applies it after the restore and so overrides the restored one. That is the newer choice, so it should win. A restored pending pick behaves the same way. `restoreForm` sets `curruntImageView` from the saved tag and sets `flag` to true, `onResume` then handles the returned path, and `attachFapiao` or `attachMingpai` replaces any restored photo for that slot. The comment at the top of the `onResume` branch currently claims that only the click handlers set it, and the comment on `curruntImageView` does not mention the restore. I correct both so they also mention the restore.

Saving the pending state is only correct because of the order in the click handlers. They call `startActivity` and then set `flag = true` in the same handler, and that happens before the activity is paused. So by the time `onSaveInstanceState` runs, `flag` is already true, and the tag of `curruntImageView` is "fapiao" or "mingpai". I write the slot only when `flag` is set. On restore I require both the boolean and the tag, so a missing tag can never leave `flag` true with a null image view.

Now the edge cases. `lid` starts as "" and is only replaced from the static. I restore it only when the saved value is non-null, so a null can never reach the `lid.equals("")` check in the save button. I save the category text only when `lid` is non-empty. An untouched form therefore keeps its layout's placeholder text and colour instead of getting the chosen-item colour. An empty `goumai` is not pushed through `onSaveSelectedDate`, so the date label keeps its default look. Photo slots are rebuilt only for non-null paths. A form with no photos therefore still restores with `images` empty and both flags at "0", which is what the comment on the `Param` list says.

One point needs checking. `onDestroy` clears `Bimp.bmp` on every recreation. I expect that to be a bitmap cache, separate from the picked path in `Bimp.icon`. If so, the pending pick still finds its path after a rotation. If the whole process is killed, the statics are gone anyway and the picker usually dies with it. That case is no worse than today.

With the change, the first example restores `lid` and `pid` to the values they had before the rotation. The label shows the same category text in `siyao`, `goumai` holds the selected date string and the buy-time label shows it. `images` holds one entry, `files[fapiao]`, with the saved path, and `upload_fapiao` is "1". Save therefore goes straight to `getShopAbout`, with the same six fields and one image part as if the rotation had never happened. In the second example the new instance comes up with `flag` true and `curruntImageView` pointing at the nameplate view. `onResume` loads the thumbnail, sets `upload_mingpai` to "1" and adds a single `files[mingpai]` part.

A fresh launch is unaffected. The test that launches the activity with an empty intent gets no saved bundle, so `restoreForm` never runs and the screen starts exactly as before. Nothing sent to the server changes. The field names, part names and flag values are the same, and only their survival across recreation is new.

A test should start the activity, set a category through the static fields and resume, deliver a date through `onSaveSelectedDate`, and then recreate the activity. It should assert that the category and buy-time labels are restored and that tapping save no longer shows the appliance toast. A second case should open a photo slot, recreate the activity with a path in `Bimp`, and check that after resume the slot's part is attached exactly once. Calling it twice should still leave a single entry.

@@ -71,7 +71,8 @@
 
 	/**
 	 * The slot the pending photo belongs to; its tag, fapiao or mingpai, selects the multipart
-	 * part name in onResume.
+	 * part name in onResume. The tag is also kept in the saved instance state, so a pick that is
+	 * still open when the screen is recreated lands in the same slot.
 	 */
 	private ImageView curruntImageView;
 	
@@ -85,6 +86,23 @@
 	
 	private BaoXiuImage fapiaoImage;
 	private BaoXiuImage mingpaiImage;
+	
+	/**
+	 * Paths of the photos currently attached to each slot, kept so the image parts can be rebuilt
+	 * after the screen is recreated; null while the slot has no photo.
+	 */
+	private String fapiaoPath;
+	private String mingpaiPath;
+	
+	/** Keys under which the form is kept in the saved instance state. */
+	private static final String STATE_LID="state_lid";
+	private static final String STATE_PID="state_pid";
+	private static final String STATE_CATEGORY="state_category";
+	private static final String STATE_GOUMAI="state_goumai";
+	private static final String STATE_FAPIAO="state_fapiao";
+	private static final String STATE_MINGPAI="state_mingpai";
+	private static final String STATE_PENDING="state_pending";
+	private static final String STATE_PENDING_SLOT="state_pending_slot";
 	
 	 /**
 	  * Form values sent on save; an empty string means not chosen yet, and each upload flag stays
@@ -162,6 +180,12 @@
 				flag=true;
 			}
 		});
+		
+		// A recreated screen gets its form back: category, date, attached photos and a photo
+		// pick that was still open when the screen went away.
+		if (savedInstanceState!=null){
+			restoreForm(savedInstanceState);
+		}
 
 	}
 	
@@ -170,19 +194,15 @@
 		super.onResume();
 		
 		if (flag){
-			// Both photo click handlers set curruntImageView before setting flag, so it is not
-			// null here.
-			curruntImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			ImageLoader.getInstance(3, ImageLoader.Type.LIFO).loadImage(Bimp.getIcon(),curruntImageView);
+			// Both photo click handlers set curruntImageView before setting flag, and a pick
+			// restored after recreation sets it from the saved slot tag, so it is not null here.
+			showPhoto(curruntImageView, Bimp.getIcon());
 			String tagString=(String)curruntImageView.getTag();
 			if(tagString.equals("fapiao")){
 				LogUitl.sysLog("回调的imagview地址", Bimp.getIcon());
-				upload_fapiao="1";
 				// Each return replaces the earlier entry for this slot, so only one part is sent
 				// under this name.
-				images.remove(fapiaoImage);
-				fapiaoImage=new BaoXiuImage("files[fapiao]", Bimp.getIcon());
-				images.add(fapiaoImage);
+				attachFapiao(Bimp.getIcon());
 			}
 			
 			LogUitl.sysLog("地址测试", Bimp.getIcon());
@@ -190,10 +210,7 @@
 			if (tagString.equals("mingpai")){
 				
 				LogUitl.sysLog("地址测试", Bimp.icon+""+3);
-				upload_mingpai="1";
-				images.remove(mingpaiImage);
-				mingpaiImage=new BaoXiuImage("files[mingpai]", Bimp.icon);
-				images.add(mingpaiImage);
+				attachMingpai(Bimp.icon);
 				curruntImageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			}
 			// handle the returned photo only once
@@ -202,13 +219,107 @@
 		// The chosen category is handed over through static fields; clearing result afterwards
 		// makes it apply once, and later resumes keep the current lid and pid.
 		if (VelnezaApplication.result!=null){
-			category.setText(VelnezaApplication.result.toString());
-			category.setTextColor(getResources().getColor(R.color.siyao));
+			showCategory(VelnezaApplication.result.toString());
 			lid=VelnezaApplication.LID;
 			pid=VelnezaApplication.PID;
 			VelnezaApplication.result=null;
 		}
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LID, lid);
+		outState.putString(STATE_PID, pid);
+		// The label keeps its layout text until an appliance is chosen, so only a chosen one is kept.
+		if (!lid.equals("")){
+			outState.putString(STATE_CATEGORY, category.getText().toString());
+		}
+		outState.putString(STATE_GOUMAI, goumai);
+		outState.putString(STATE_FAPIAO, fapiaoPath);
+		outState.putString(STATE_MINGPAI, mingpaiPath);
+		// flag is set right after the picker is launched, before this runs, so an open pick is kept
+		// together with the slot it belongs to.
+		outState.putBoolean(STATE_PENDING, flag);
+		if (flag){
+			outState.putString(STATE_PENDING_SLOT, (String)curruntImageView.getTag());
+		}
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept. It runs before onResume, so a category or photo
+	 * returned while the screen was gone still replaces the restored one there.
+	 */
+	private void restoreForm(Bundle state){
+		String savedLid=state.getString(STATE_LID);
+		if (savedLid!=null){
+			lid=savedLid;
+			pid=state.getString(STATE_PID);
+		}
+		String savedCategory=state.getString(STATE_CATEGORY);
+		if (savedCategory!=null){
+			showCategory(savedCategory);
+		}
+		String savedGoumai=state.getString(STATE_GOUMAI);
+		if (savedGoumai!=null && !savedGoumai.equals("")){
+			onSaveSelectedDate(savedGoumai);
+		}
+		String savedFapiao=state.getString(STATE_FAPIAO);
+		if (savedFapiao!=null){
+			showPhoto(selectOne, savedFapiao);
+			attachFapiao(savedFapiao);
+		}
+		String savedMingpai=state.getString(STATE_MINGPAI);
+		if (savedMingpai!=null){
+			showPhoto(selecttwo, savedMingpai);
+			attachMingpai(savedMingpai);
+		}
+		String pendingSlot=state.getString(STATE_PENDING_SLOT);
+		if (state.getBoolean(STATE_PENDING) && pendingSlot!=null){
+			curruntImageView=pendingSlot.equals("fapiao")?selectOne:selecttwo;
+			flag=true;
+		}
+	}
+	
+	/**
+	 * Shows the chosen appliance in the category label.
+	 */
+	private void showCategory(String text){
+		category.setText(text);
+		category.setTextColor(getResources().getColor(R.color.siyao));
+	}
+	
+	/**
+	 * Loads the photo at path into the given slot.
+	 */
+	private void showPhoto(ImageView slot, String path){
+		slot.setScaleType(ImageView.ScaleType.FIT_XY);
+		ImageLoader.getInstance(3, ImageLoader.Type.LIFO).loadImage(path,slot);
+	}
+	
+	/**
+	 * Attaches the fapiao photo at path, replacing any earlier entry for that slot in images, and
+	 * marks it for upload.
+	 */
+	private void attachFapiao(String path){
+		fapiaoPath=path;
+		upload_fapiao="1";
+		images.remove(fapiaoImage);
+		fapiaoImage=new BaoXiuImage("files[fapiao]", path);
+		images.add(fapiaoImage);
+	}
+	
+	/**
+	 * Attaches the mingpai photo at path, replacing any earlier entry for that slot in images, and
+	 * marks it for upload.
+	 */
+	private void attachMingpai(String path){
+		mingpaiPath=path;
+		upload_mingpai="1";
+		images.remove(mingpaiImage);
+		mingpaiImage=new BaoXiuImage("files[mingpai]", path);
+		images.add(mingpaiImage);
 	}
 	
 	@Override
